Choosing a header preset only resets which controls are visible. It does not reset click handling. Whatever listener an earlier preset, setter or notify call put on the left or right area stays active afterwards, even when that area's icon is hidden. For example, switching from NORMAL to ONLY_TITLE leaves an invisible back area that still closes the screen when tapped. Each preset should fully define the header: which controls are shown and what, if anything, each click area does. An area the preset gives nothing to should not react to taps at all.

Today initStyle hides all inner controls through hideTotalControl and then switches on the enum to one of six private methods. Each method turns a few controls visible and sometimes installs default listeners through defaultListener. Nothing clears a listener first. The old comment on initStyle admits this, and so does the comment on summarizeModel, which says whatever an earlier preset or setter attached to either area stays active.

The cause is that a preset is described only as actions: "make these visible, install these listeners". It is never described as a complete state. Presets that install nothing on an area (ONLY_TITLE and SUMMARIZE on both sides, CONCISE and the home preset on one side) inherit whatever was there. Take a header set to NORMAL and then switched to ONLY_TITLE. The back icon is gone, but mLeftLayout still holds the finish listener, so tapping the empty left corner finishes the activity. Another case is a header where openNotifyModel wired the right area to the corner popup, then switched to SUMMARIZE. There, tapping the right text opens the message popup, even though no more icon is showing.

One narrow fix is to add a couple of setOnClickListener(null) calls at the top of initStyle and keep the six methods. That cures the symptom but keeps the real awkwardness. Each preset's layout is spread across a method body, and the right area's behaviour for a preset is implicit in whether the method happens to mention it. I would rather make each preset declare its whole shape in one place. Which of the back icon, title, more icon and right text it shows goes there, and so does which handler goes on the left and right areas, with "nothing" as an explicit choice. The HeadStyle enum is the natural home for that, because callers already refer to its constants by name. Giving the constants constructor arguments keeps every existing reference such as HeadStyle.CONCISE compiling unchanged.

So each enum constant carries four visibility flags and two listener codes. initStyle becomes generic. It calls hideTotalControl as before, then clears both click areas, then turns on the flagged controls, and finally calls defaultListener for the left and right areas with the preset's codes. The six private model methods go away, since the table replaces them.

For the "nothing" case I add a LISTENER_NONE code with value 0 next to LISTENER_FINISH and LISTENER_MORE. defaultListener already treats any code other than those two as "install nothing". Passing LISTENER_NONE through it therefore needs no new branch, and defaultListener keeps its public signature and its behaviour for existing codes. Because initStyle clears both areas right before, "install nothing" now really means the area ends up with no listener. I update the comment inside defaultListener to say exactly that, since it currently speaks only of unknown codes.

Clearing an area needs care. Calling setOnClickListener(null) drops the listener, but on Android setOnClickListener marks the view clickable even when the listener is null. An area left like that would still take touches and show pressed feedback if its background is a selector. So the clearing helper also calls setClickable(false). When defaultListener or a later setHeadViewBackListener or setHeadViewMoreListener installs a real listener, setOnClickListener turns clickability back on by itself. Nothing else has to remember to re-enable it.

The table reproduces the current presets exactly where they did something. NORMAL shows back, title and more, with finish on the left and the placeholder on the right. CONCISE shows back and title, with finish on the left. ONLY_TITLE shows only the title. SUMMARIZE shows title and right text. SHOULD_USE shows back, title and right text, with finish on the left and the placeholder on the right. HEADVIEW_STYLE shows title and more, with the placeholder on the right and no back icon. The only differences are in the areas a preset used to leave alone, which now end up empty. That is the point of the task.

One consequence should be stated plainly. CONCISE used to leave the right area untouched, and now it clears it. Several activities use CONCISE, and some screens probably attach their own listeners through setHeadViewBackListener or openNotifyModel. If any of them do that before calling initStyle, the listener is now wiped. NORMAL and SHOULD_USE already had that effect on both areas, so the rule "pick the preset first, customise afterwards" already applied to the most common presets. The new initStyle comment says so directly. The usual pattern looks like initStyle followed by setters, but call order in those activities still has to be checked where a custom listener matters.

The visibility side of initStyle keeps its present behaviour. hideTotalControl still runs first and still walks the one level it walks today. The flags only ever turn controls visible, just like the old methods, so a control the preset does not name stays hidden by hideTotalControl. I deliberately do not reset icons or the title text. Callers such as the translate screens set a custom back icon, and the register screen sets title text. Resetting those would be a separate, riskier change that the task does not ask for.

Referencing LISTENER_FINISH and friends from the enum constants works because HeadStyle is nested in BaseHeadView, so it can see the outer class's private static constants. They are compile-time constants, so there is no initialisation-order issue. The outer class reads the enum's private final fields the same way. With a null model, the old switch threw a NullPointerException after hiding the controls. The new code also throws it, after hiding and clearing, when it reads the first flag. I add no guard because none was asked for.

Here are two examples under the old and new code. First, call initStyle(NORMAL), then initStyle(ONLY_TITLE), then tap the left area. Under the present lines, the finish listener installed by NORMAL is still on mLeftLayout and the activity finishes. Under the new lines, ONLY_TITLE has LISTENER_NONE on the left, the area was cleared and made non-clickable, and the tap does nothing. Second, call openNotifyModel(true) on a NORMAL header, then initStyle(SUMMARIZE), then tap the right area. Today the corner popup opens. Afterwards, the right area has no listener and does not respond until the caller wires one again.

A test should pin down a few things, probably with a Robolectric-style harness, since the areas are reachable through getHeadViewRightLayout and by tapping. For each preset, the expected set of visible controls must match the table above. After NORMAL then ONLY_TITLE, neither area has click listeners or is clickable. After NORMAL then SHOULD_USE, clicking the left area still finishes the host activity. After initStyle followed by setHeadViewMoreListener, the right area is clickable again and runs the supplied listener. Calling openNotifyModel after a preset should still install the popup handler, because it goes through setHeadViewMoreListener, which the clearing step does not affect.

No other code needs to change. The enum constants keep their names and order, initStyle and defaultListener keep their signatures, and the notify flow is untouched. The only behaviour callers can notice is that presets no longer inherit stale click handlers, and that empty areas stop reacting to taps.

@@ -42,6 +42,7 @@
     /**
      * Codes passed to defaultListener to choose which click behaviour to install.
      */
+    private final static int LISTENER_NONE = 0;
     private final static int LISTENER_FINISH = 1;
     private final static int LISTENER_MORE = 2;
     /**
@@ -76,82 +77,44 @@
     }
 
     /**
-     * Visibility is reset by hideTotalControl on each call, but click listeners are not cleared:
-     * switching from NORMAL to ONLY_TITLE leaves the finish listener on mLeftLayout.
+     * Applies a preset from scratch: every inner control is hidden, both click areas lose their
+     * listeners and stop reacting to taps, and then the preset shows its controls and installs
+     * its default handlers. A listener attached before this call does not survive it, so custom
+     * listeners belong after the preset is chosen.
      */
     public void initStyle(HeadStyle model) {
         this.hideTotalControl();
-        switch (model) {
-            case NORMAL:
-                normalModel();
-                break;
-            case CONCISE:
-                conciseModel();
-                break;
-            case ONLY_TITLE:
-                onlyTitleModel();
-                break;
-            case SUMMARIZE:
-                summarizeModel();
-                break;
-            case SHOULD_USE:
-                shouldUseModel();
-                break;
-            case HEADVIEW_STYLE:
-                homeModel();
-                break;
-        }
-    }
-
-    /**
-     * Home preset has no back icon; only the title and more icon are shown, and the right area
-     * gets the do-nothing placeholder listener.
-     */
-    private void homeModel() {
-        mTitle.setVisibility(VISIBLE);
-        mMoreImage.setVisibility(VISIBLE);
-        defaultListener(mRightLayout, LISTENER_MORE);
-    }
-
-    private void shouldUseModel() {
-        mBackImage.setVisibility(VISIBLE);
-        mTitle.setVisibility(VISIBLE);
-        mRightText.setVisibility(VISIBLE);
-        defaultListener(mLeftLayout, LISTENER_FINISH);
-        defaultListener(mRightLayout, LISTENER_MORE);
-    }
-
-    /**
-     * Sets no listeners, so whatever an earlier preset or setter attached to either area stays
-     * active.
-     */
-    private void summarizeModel() {
-        mTitle.setVisibility(VISIBLE);
-        mRightText.setVisibility(VISIBLE);
-    }
-
-    private void onlyTitleModel() {
-        mTitle.setVisibility(VISIBLE);
+        clearAreaListener(mLeftLayout);
+        clearAreaListener(mRightLayout);
+        if (model.showBack) {
+            mBackImage.setVisibility(VISIBLE);
+        }
+        if (model.showTitle) {
+            mTitle.setVisibility(VISIBLE);
+        }
+        if (model.showMore) {
+            mMoreImage.setVisibility(VISIBLE);
+        }
+        if (model.showRightText) {
+            mRightText.setVisibility(VISIBLE);
+        }
+        defaultListener(mLeftLayout, model.leftListener);
+        defaultListener(mRightLayout, model.rightListener);
+    }
+
+    /**
+     * Drops the area's listener and makes it non-clickable, because setOnClickListener(null)
+     * alone leaves the view clickable. Installing a listener later makes it clickable again.
+     */
+    private void clearAreaListener(View area) {
+        area.setOnClickListener(null);
+        area.setClickable(false);
     }
 
     public void setMainHeadViewBackgroud(String color) {
         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on text it cannot parse.
         mMainHeadView.setBackgroundColor(Color.parseColor(color));
-    }
-
-    private void conciseModel() {
-        mBackImage.setVisibility(VISIBLE);
-        mTitle.setVisibility(VISIBLE);
-        defaultListener(mLeftLayout, LISTENER_FINISH);
-    }
-
-    private void normalModel() {
-        mBackImage.setVisibility(VISIBLE);
-        mTitle.setVisibility(VISIBLE);
-        mMoreImage.setVisibility(VISIBLE);
-        defaultListener(mLeftLayout, LISTENER_FINISH);
-        defaultListener(mRightLayout, LISTENER_MORE);
     }
 
 
@@ -351,7 +314,8 @@
 
 
     public void defaultListener(View view, int currentDefaultListener) {
-        // Unknown codes install nothing and leave the view's current listener in place.
+        // LISTENER_NONE and unknown codes install nothing and leave the view's current listener in
+        // place; initStyle clears both areas first, so a LISTENER_NONE area ends up without one.
         if (currentDefaultListener == LISTENER_FINISH) {
             view.setOnClickListener(null);
             view.setOnClickListener(new OnClickListener() {
@@ -397,15 +361,35 @@
     }
 
     /**
-     * Preset names handled by initStyle; HEADVIEW_STYLE selects the home preset.
+     * Presets handled by initStyle. Each one states which inner controls it shows and which
+     * default handler goes on the left and right click areas; HEADVIEW_STYLE is the home preset,
+     * which has no back icon.
      */
     public enum HeadStyle {
-        NORMAL,
-        CONCISE,
-        ONLY_TITLE,
-        SUMMARIZE,
-        SHOULD_USE,
-        HEADVIEW_STYLE
+        // back, title, more, right text, left area, right area
+        NORMAL(true, true, true, false, LISTENER_FINISH, LISTENER_MORE),
+        CONCISE(true, true, false, false, LISTENER_FINISH, LISTENER_NONE),
+        ONLY_TITLE(false, true, false, false, LISTENER_NONE, LISTENER_NONE),
+        SUMMARIZE(false, true, false, true, LISTENER_NONE, LISTENER_NONE),
+        SHOULD_USE(true, true, false, true, LISTENER_FINISH, LISTENER_MORE),
+        HEADVIEW_STYLE(false, true, true, false, LISTENER_NONE, LISTENER_MORE);
+
+        private final boolean showBack;
+        private final boolean showTitle;
+        private final boolean showMore;
+        private final boolean showRightText;
+        private final int leftListener;
+        private final int rightListener;
+
+        HeadStyle(boolean showBack, boolean showTitle, boolean showMore, boolean showRightText,
+                  int leftListener, int rightListener) {
+            this.showBack = showBack;
+            this.showTitle = showTitle;
+            this.showMore = showMore;
+            this.showRightText = showRightText;
+            this.leftListener = leftListener;
+            this.rightListener = rightListener;
+        }
     }
 
 }
